While a login request is running, the form gives no sign of it. The error line from the previous attempt also stays on screen. The form should show a short "login in progress" line while loading, and hide any stale error until loading finishes.

The form already holds loadingState, but it only passes it into the done handler, ScreenLambda2. Nothing in the layout reads it. Under the password field, the only conditional output is the error line. It is drawn whenever errorState holds non-null text, inside the group opened with composer.X(-144223798) and closed with composer.q(false). While a submit is in flight the user sees the two fields, possibly an old error, and the link. Nothing tells them the tap was accepted.

I want to read the loading flag once, next to the error text, with Boolean.TRUE.equals(loadingState.getValue()). That way a null or non-boolean value simply counts as not loading, and I cast nothing. I keep the existing error group and its key as they are, and only tighten its condition to error != null && !loading. The progress line goes in its own group with a fresh key, right after the error group closes. That is the same open-group, conditional call, close-group shape the file already uses for the error line. Putting both texts as branches of one if/else inside a single group would make one positional slot hold two different call sites, so separate groups are the safer choice.

The progress line reuses the error line's top padding, spacing, and the 13 sp CardComposables.bodyStyle font. It uses AppColors.linkText rather than the error colour. It passes 1576326 as the flags, matching the other call with a literal string, the registration link. Nothing that callers construct changes: the constructor, the fields, and the done and change handlers stay the same. The class header comment describes when the error line appears, so it needs updating, and so does the inline comment above the error condition.

Examples: with loadingState holding true and errorState holding "Неверный пароль", the form today shows that error and no progress. With the new lines it hides the error and shows "Выполняется вход…". With loadingState false and errorState null, nothing is drawn in either version. A test should pin down both of these cases, and also that the error returns once loading drops back to false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a login column from shared state holders: an email field, a password field, an error
- * line shown only while errorState holds text, and a registration link. Each field writes edits
+ * line shown only while errorState holds text and loadingState does not hold true, a progress line
+ * shown while it does, and a registration link. Each field writes edits
  * through its own PlayerControlAction, which also receives errorState. The email field's next
  * action and key handler are built around the password focus requester, and the password field's
  * key handler around the email one. The password field's done action is a ScreenLambda2 holding
@@ -161,16 +162,26 @@
                     passwordActions, true, 0, 0, null, null, colors, composer, 1572912, 12779520, 0, 3948472);
 
             String error = (String) errorState.getValue();
+            // Compared with Boolean.TRUE so a null or non-boolean value counts as not loading.
+            boolean loading = Boolean.TRUE.equals(loadingState.getValue());
             composer.X(-144223798);
-            // Nothing is drawn while errorState is null, and the group opened just above is closed
-            // after the if either way.
-            if (error != null) {
+            // Nothing is drawn while errorState is null or a login is in progress, and the group
+            // opened just above is closed after the if either way.
+            if (error != null && !loading) {
                 long errorColor = AppColors.errorText;
                 R0.r_2 fontFamily = CardComposables.bodyStyle;
                 long fontSize = o2.s_2.J(13);
                 O.D0_2.b(error, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
                         errorColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 1576368, 0, 130992);
+            }
+            composer.q(false);
+            composer.X(-144219030);
+            // The progress line takes the error line's place while loadingState holds true.
+            if (loading) {
+                O.D0_2.b("Выполняется вход…", androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
+                        AppColors.linkText, o2.s_2.J(13), null, null, CardComposables.bodyStyle, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 1576326, 0, 130992);
             }
             composer.q(false);
 
